The credit-coupon grid always has three columns, whatever the screen. A host cannot ask for fewer, and in landscape the same three columns stretch across a much wider area, so few products fit on screen at once. Let a host choose the number of columns when it creates the list, separately for portrait and landscape. The choice should survive the screen being recreated and take effect when the device turns while the list stays open. A count below one should be refused immediately. Hosts that choose nothing must keep three columns in both orientations.

The column count lives in one place today: getLayoutManager returns a new StaggeredGridLayoutManager built with the literal 3 and a vertical orientation. Nothing about the host or the device feeds into that number. The class has no way to receive a preference, so the only route to a different grid is a subclass that overrides the method.

That matters because this fragment is a reusable piece. MallCreditActivity and MineCreditFragment each create it with the plain constructor and put it into a list of fragments. Both should keep exactly what they have, so the choice has to be an addition beside the implicit no-argument constructor, with three columns as the answer when nobody has chosen.

I want two numbers, not one. A single count would let a host pick a denser grid, but it would have to suit both the narrow and the wide orientation, and the wide one is where three columns waste the most room. Deriving the count from the available width is the other obvious idea. It would alter the grid for existing hosts on wide screens, though, and it needs a minimum item width that only the item layout can justify. Leaving both numbers to the host is simpler and more predictable.

The numbers belong in the fragment's arguments. A constructor with parameters, or a setter that fills plain fields, would lose the values when the platform recreates the fragment, because it uses the no-argument constructor and restores only the arguments bundle. A static newInstance that fills the bundle is the usual Android shape for this and leaves the existing construction untouched.

Bad input is best refused in that factory. A grid needs at least one column, and a zero passed along would surface only once the list is being laid out, far from the caller that got it wrong. So newInstance throws an IllegalArgumentException if either number is below one. I set no upper limit, since the sensible maximum depends on the screen and the item design.

Reading the choice goes into one private helper, getColumnCount. With no arguments it returns the default of three before it touches the resources. The order is deliberate: getResources needs an attached fragment, whereas building the layout manager today needs nothing of the kind, so a host that passes no options gains no new precondition. If the bundle exists but lacks the key, getInt also falls back to three.

With arguments present, the helper compares the current configuration's orientation with ORIENTATION_LANDSCAPE and takes the landscape number on a match. Everything else, including an undefined orientation, uses the portrait number. In split screen the configuration describes the app's window and not the physical device, so a narrow window on a turned tablet can get the portrait count, which is the more useful result there.

Rotation has two paths. If the activity is recreated, the arguments come back and getLayoutManager simply reads the new orientation. If the activity handles the configuration change itself, no new layout manager is requested, and the old count would stay. For that case I override onConfigurationChanged and set the span count on the live layout manager. The platform documents that resources are already updated when an activity receives this callback, so the same helper can serve both paths.

To reach the live layout manager I keep a reference to the one most recently handed out. I still build a fresh instance on every getLayoutManager call, as now, and do not cache it the way getAdapter caches the adapter: a layout manager attached to one RecyclerView cannot be attached to another, so reuse after the view is recreated would fail. This assumes the base class asks once per view and uses what it gets, which is probably so but worth checking.

The reference is cleared in onDestroyView, so a fragment without a view does not hold on to the old RecyclerView through it. A configuration change that arrives in that state finds null and does nothing, and the next view picks up the right count when it asks for its layout manager. Calling setSpanCount with the number already in use is harmless, because the library only invalidates and lays out again when the value differs. A fragment made without options therefore sets three on a grid of three.

Take a host that wants three columns upright and five sideways. Under the present code it has no way to say so, and the layout manager is built with 3 in both orientations. With newInstance(3, 5) it is built with 3 in portrait; turning the device makes the helper return 5, and the grid goes to five columns either through setSpanCount or through a new layout manager. By contrast, new MineCreditCouponListFragment() has null arguments, so it yields 3 in portrait and 3 in landscape, just as it does now. A call such as newInstance(0, 4) throws before any fragment exists.

Changing the span count should not start another request: the override touches only the layout manager, while the initial update(null) stays in onViewCreated. Where the activity is recreated, that load runs again with the new view, as it would today. The comments that promise three columns need new wording, both the one at the top of the file and the one in getLayoutManager. One thing to check by eye is whether the item layout behaves well when its column is narrower, since it was probably drawn with three across in mind.

Tests should pin the default first: a fragment from the plain constructor gives a span count of 3 in both orientations. Next come distinct numbers for each orientation, so that swapped keys would be caught, and a recreated fragment that still has them. A configuration change on a live view should alter the span count of the same layout manager, and one after the view is destroyed should pass quietly. Finally, zero or a negative number in either position should throw, while one column is accepted.

@@ -1,11 +1,13 @@
 /*
- * Shows credit-coupon products in a three-column staggered grid. It loads once when the view is
+ * Shows credit-coupon products in a staggered grid of three columns, or of the column counts that the
+ * host passes to newInstance, one for portrait and one for landscape. It loads once when the view is
  * created and adds pages through load-more; no refresh listener is supplied. Each response's
  * "list" array becomes FirstPageMixInfo items. A click on a child view inside an item records a
  * "V_Goods_detail" point and then opens that product's detail screen.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,10 +30,42 @@
 
 public class MineCreditCouponListFragment extends BaseRecyclerListFragment<FirstPageMixInfo> {
     /**
+     * Number of columns in both orientations when the host does not choose any.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    /**
      * Cached so that getAdapter returns the same instance every time. onLoadData depends on this,
      * because it configures the adapter through getAdapter.
      */
     MallCreditCouponAdapter mallCreditCouponAdapter;
+
+    /**
+     * The layout manager handed out last, kept so that the column count can follow a rotation.
+     * Null while there is no view.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates the list with its own column counts. The plain constructor keeps three columns.
+     *
+     * @param portraitColumns  number of columns in portrait, at least 1
+     * @param landscapeColumns number of columns in landscape, at least 1
+     */
+    public static MineCreditCouponListFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        MineCreditCouponListFragment fragment = new MineCreditCouponListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public OnYsRefreshListener onRefresh() {
@@ -44,6 +78,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the first load as soon as the view exists.
         update(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the view that is going away.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -91,8 +132,24 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Lays items out in three columns that scroll vertically.
-        return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Lays items out in columns that scroll vertically. Always a new instance, because a layout
+        // manager cannot be attached to a second RecyclerView.
+        gridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns the column count for the current orientation.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        // Without a choice by the host the orientation does not matter.
+        if (args == null)
+            return DEFAULT_COLUMN_COUNT;
+        int orientation = getResources().getConfiguration().orientation;
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        return args.getInt(key, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -119,4 +176,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity is not recreated on rotation. An equal count changes nothing.
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(getColumnCount());
+    }
 }
